The viewer always adds a "current point" marker to the route map, but it is parked at latitude 0, longitude 0, far from any real route, and nothing ever moves it. It shows no part of the recording and can sit as a stray pin out in the ocean. I want to tap near the drawn route and have that marker jump to the closest recorded point. It should say which point it is (for example "Point 12 of 340") and give its coordinates. Tapping away from the route should hide it again. The choice should survive leaving and returning to the screen and rotating the device.

Today the route is drawn inside a camera-change listener that removes itself after its first call. In that callback the KML file for the picture is read and turned into a polyline. Then three markers are added: a green start pin, a red end pin, and a `marker_current` icon. The anchor of the last one is centred and its position is `new LatLng(0,0)`. No other code touches `mCurrentPointMarker` except `onDestroy`, which nulls it. So the marker is a leftover with no job. On a normal route the camera zooms to the route bounds and the marker is off screen. On a zoomed-out map it shows as a pin in the sea. Either way it tells the user nothing.

The useful job for that marker is to let the user inspect the recorded route. The map already knows every point, because `mKMLFile.getRoute()` is turned into a `LatLng[]` for the polyline. I will keep that array in a field, `mRoutePoints`, instead of throwing it away after `po.add`. A map click listener can then match a tap against the recorded points, move the current-point marker there, and open its info window. The title will give the point's place in the route and the snippet its coordinates.

I also considered a playback-style control, such as stepping through points with buttons. That needs new views in the layout, and this screen's only existing control is the share button. A tap on the map needs nothing outside this class, so it fits what the activity already has. I also considered measuring distance in metres with the platform's location helpers. The problem is that a fixed metre radius feels wrong at every zoom level except one. I will compare in screen pixels through `mMap.getProjection().toScreenLocation`, so "near the line" means the same thing to the finger at any zoom.

The tolerance is 32 density-independent pixels, multiplied by `getResources().getDisplayMetrics().density` so it is a similar physical size on every screen. Each route point is converted to a screen `Point`, and the squared distance to the tap is compared with the squared tolerance. There is no square root, since only the order matters. A point wins only if it is strictly closer than the best so far, starting from the tolerance itself. So on a tie the earlier point in recorded order wins. If no point is strictly inside the tolerance, the result is -1 and the marker is hidden. That is how a tap away from the route clears the selection.

For example, take a three-point route on a screen with density 2. The tolerance is 64 pixels, so the starting best is 4096. Suppose the tap lands 40 pixels right of point two on screen, and the others are hundreds of pixels away. Point two gives 1600, which is below 4096, so it is chosen. The marker moves onto it with the title "Point 2 of 3" and a snippet such as "48.858400, 2.294500", built with `Locale.US` so the decimal separator is always a dot. With the present code the same tap does nothing, and the marker stays at 0,0. If the tap lands 100 pixels from every point, each squared distance is at least 10000. Nothing is selected and the marker is hidden.

The marker needs a valid position when it is created, because `MarkerOptions` must have one before `addMarker`. Instead of 0,0 I will place it on `mKMLFile.getStartPoint()`, which the start pin already uses, and mark it `visible(false)`. It becomes visible only when a point is selected. The centred anchor stays, and the comment that says it is placed at 0,0 must be rewritten, because it will no longer be true.

The selection is kept as an index, `mSelectedPointIndex`, with -1 meaning none. An index survives a redraw better than a marker reference. This matters because `onPause` calls `mMap.clear()`, which removes the polyline and all three markers. Then `onResume` calls `initMapView` again, and the camera callback rebuilds everything from a freshly read KML file. Right after the new current-point marker is added, the callback will call `showSelectedPoint()`. That puts the marker back on the same point the user chose before the pause.

After `mMap.clear()` the old `Marker` objects are gone from the map, but the fields still point at them. A tap that arrives between the clear and the next camera callback would then move a removed marker. To avoid that, `onPause` will null the three marker fields and `mRoutePoints` straight after clearing. Both the tap handler and `showSelectedPoint` return early when the route or the marker is missing. The index is left alone on purpose, so that it can be shown again.

Rotation destroys the activity, so the index also goes into the saved instance state under a private key. `onCreate` reads it back, with -1 as the default when nothing was saved. The bundle key is only an internal detail of this activity. It does not touch the public extra keys that the share screen reads, so `VIDEO_FILE_PATH`, `KML_FILE_PATH`, `KML_FILE_TITLE` and `KML_FILE_DESCRIPTION` stay exactly as they are.

`showSelectedPoint` also checks the index against the current length of `mRoutePoints`. The route is re-read from disk on every resume, so if the file changed in between, a stored index could point past the end. In that case the index is reset to -1 and the marker is hidden rather than risking an out-of-bounds read. The same branch handles the ordinary "nothing selected" case. It calls `hideInfoWindow` before `setVisible(false)` so that no stale bubble remains.

The click listener is set next to `setMapType` in `initMapView`, not inside the camera callback. The camera listener clears itself after one call, but the click listener has to stay for as long as the map is shown. Setting it again on every `initMapView` call just replaces the earlier instance. `mMap.clear()` only removes shapes, so the listener continues across pauses. It becomes useful again as soon as the route is redrawn. Taps on the start and end pins go to the map's marker click handling rather than `onMapClick`, so tapping a pin still just shows that pin.

The share flow is unaffected. `onClickShare` still loads `mKMLFile` itself when the camera callback has not run. It does not need the route points, and `mRoutePoints` is only filled by the callback that draws the line. The empty-route case is also covered: if the array has zero points, the tap handler returns before asking the projection for anything.

New imports are `android.graphics.Point`, `com.google.android.gms.maps.Projection` and `java.util.Locale`. All of them come from the platform, the maps library the file already uses, or the Java standard library.

A test should check three things. First, on a freshly drawn map the current-point marker is hidden, not sitting at 0,0. Second, tapping on the screen location of route point n makes the marker visible at that point, with the title "Point n of N". Third, tapping far from the route hides it again. Further checks: after a pause and resume the same point is shown again, and a recreated activity gets its selection back from the saved bundle. Existing expectations about `onClickShare` before the camera callback should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -34,6 +36,8 @@
 import com.lanlelio.lanlelio_openroads.util.Alerts;
 import com.lanlelio.lanlelio_openroads.util.Config;
 
+import java.util.Locale;
+
 public class ViewerActivity extends FragmentActivity {
 
 	/**
@@ -44,6 +48,15 @@
 	public static final String KML_FILE_TITLE = "KML_FILE_TITLE";
 	public static final String KML_FILE_DESCRIPTION = "KML_FILE_DESCRIPTION";
 
+	/**
+	 * How close, in density-independent pixels, a tap must land to a route point to select it.
+	 */
+	private static final float SELECTION_TOLERANCE_DP = 32f;
+	/**
+	 * Key under which the selected route point survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POINT = "STATE_SELECTED_POINT";
+
 	private GoogleMap mMap;
 	/**
 	 * Media URI from FileListActivity; its path plus ".kml" names the route file.
@@ -56,6 +69,15 @@
 	private KMLFile mKMLFile;
 	private Marker mStartMarker, mEndMarker, mCurrentPointMarker;
 	private SupportMapFragment mMapFragment;
+	/**
+	 * Route points of mKMLFile in recorded order; null until the camera callback draws the route
+	 * and again once onPause clears the map.
+	 */
+	private LatLng[] mRoutePoints;
+	/**
+	 * Index into mRoutePoints of the point the current-point marker shows, or -1 for none.
+	 */
+	private int mSelectedPointIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
 		
 		//get the video uri from the intent
 		mPictureUri = (Uri)getIntent().getParcelableExtra(FileListActivity.VIDEO_URI);	
+		
+		// Restore the route point selected before a configuration change
+		if (savedInstanceState != null) {
+			mSelectedPointIndex = savedInstanceState.getInt(STATE_SELECTED_POINT, -1);
+		}
 		
 		//find the SizedImageView and set the uri
 		 SizedImageView pictureViewer = (SizedImageView)findViewById(R.id.imageViewer);
@@ -117,6 +144,14 @@
 			return;
 		}
 		mMap.setMapType(Config.getMapType());
+		// Tapping near the route selects the closest recorded point; tapping elsewhere clears the
+		// selection. Unlike the camera listener below, this one stays for as long as the map does.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				selectNearestRoutePoint(point);
+			}
+		});
 		// Drawing waits for the first camera change; the listener clears itself at the end, so it
 		// runs once per initMapView call.
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -134,8 +169,10 @@
 		    	mKMLFile = new KMLFile(pictureUri.getPath()+".kml", false, true);
 		    	
 				PolylineOptions po = new PolylineOptions();
-				// The empty LatLng[0] template lets toArray allocate an array sized to the route.
-				po.add(mKMLFile.getRoute().toArray(new LatLng[0]));
+				// The empty LatLng[0] template lets toArray allocate an array sized to the route; the
+				// points are kept so map taps can be matched against them.
+				mRoutePoints = mKMLFile.getRoute().toArray(new LatLng[0]);
+				po.add(mRoutePoints);
 				po.color(mKMLFile.getLineColour());
 				po.width(mKMLFile.getLineWidth());
 
@@ -160,11 +197,14 @@
 		 		moCurrent.icon(
 		 				BitmapDescriptorFactory.fromBitmap( 
 		 				BitmapFactory.decodeResource(getResources(), R.drawable.marker_current) ) );
-		 		// A centred anchor puts the middle of the icon on its position; it is placed at
-		 		// 0,0 here.
+		 		// A centred anchor puts the middle of the icon on its position. The marker starts
+		 		// hidden on the start point and only appears once a route point is selected.
 		 		moCurrent.anchor(0.5f, 0.5f);
-		 		moCurrent.position(new LatLng(0,0));	
+		 		moCurrent.position(mKMLFile.getStartPoint());
+		 		moCurrent.visible(false);
 				mCurrentPointMarker = mMap.addMarker(moCurrent);
+				// Brings back a selection made before a pause or a rotation.
+				showSelectedPoint();
 				
 				// Animate camera to zoom
 				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mKMLFile.getBounds(), 20), new GoogleMap.CancelableCallback() {
@@ -187,6 +227,18 @@
 		if (mMap != null) {
 		    mMap.clear();
 		}
+		// The cleared line and markers are rebuilt by the next camera callback; the selected index
+		// stays so the same point can be shown again.
+		mStartMarker = null;
+		mEndMarker = null;
+		mCurrentPointMarker = null;
+		mRoutePoints = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POINT, mSelectedPointIndex);
 	}
 	
 	
@@ -197,6 +249,58 @@
 		initMapView(mPictureUri);		    	
 	}
 		
+	/**
+	 * Selects the recorded point nearest on screen to a tap, or clears the selection when no point
+	 * lies strictly within SELECTION_TOLERANCE_DP of it. On a tie the earlier point wins.
+	 */
+	private void selectNearestRoutePoint(LatLng tapped) {
+		if (mMap == null || mRoutePoints == null || mRoutePoints.length == 0) {
+			return;
+		}
+		Projection projection = mMap.getProjection();
+		Point tap = projection.toScreenLocation(tapped);
+		float tolerance = SELECTION_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		// Squared distances avoid a square root per point; only their order matters.
+		double bestDistance = (double)tolerance * tolerance;
+		int bestIndex = -1;
+		for (int i = 0; i < mRoutePoints.length; i++) {
+			Point p = projection.toScreenLocation(mRoutePoints[i]);
+			double dx = p.x - tap.x;
+			double dy = p.y - tap.y;
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		mSelectedPointIndex = bestIndex;
+		showSelectedPoint();
+	}
+	
+	/**
+	 * Shows mSelectedPointIndex on the current-point marker, or hides the marker when no point is
+	 * selected or the index no longer fits the route.
+	 */
+	private void showSelectedPoint() {
+		if (mCurrentPointMarker == null || mRoutePoints == null) {
+			return;
+		}
+		if (mSelectedPointIndex < 0 || mSelectedPointIndex >= mRoutePoints.length) {
+			mSelectedPointIndex = -1;
+			mCurrentPointMarker.hideInfoWindow();
+			mCurrentPointMarker.setVisible(false);
+			return;
+		}
+		LatLng point = mRoutePoints[mSelectedPointIndex];
+		mCurrentPointMarker.setPosition(point);
+		mCurrentPointMarker.setTitle(String.format(Locale.US, "Point %d of %d",
+				mSelectedPointIndex + 1, mRoutePoints.length));
+		mCurrentPointMarker.setSnippet(String.format(Locale.US, "%.6f, %.6f",
+				point.latitude, point.longitude));
+		mCurrentPointMarker.setVisible(true);
+		mCurrentPointMarker.showInfoWindow();
+	}
+	
 	public void onClickShare(View view){
         // Without stored credentials only an alert is shown and nothing is opened.
         if(!Config.checkCredentials())
